Every flip writes a new full-quality PNG into the app's temp folder under external storage, and nothing ever removes it. Each file gets a fresh time-stamped name, so nothing is overwritten either. After a session of flipping photos the temp folder holds one large image per flip, silently using up the user's storage. A new flip should clear away the temp images left by earlier flips once its own image has been written, so that only the current one remains. If the write fails, the existing files should stay as they are, and unrelated files in that folder must not be touched.

Right now `doInBackground` builds the folder `dcim/<folderName>/temp` under external storage and creates it if needed. It names the file from the current time, as "temp_" plus the millisecond timestamp, written with a doubled dot before "png". It points `editor.tempPath` at that file, compresses the flipped bitmap into it as a PNG at quality 100, and sets `editor.isReady` to say whether the write worked. Nothing in the task ever deletes a file. The timestamp makes every name unique, so each flip leaves one more full-size PNG behind. Those images are likely several megabytes each, and they sit in shared storage where the user cannot easily find them.

I want a flip to clean up after earlier flips. It should do this only when the new image is safely on disk, and it should keep the file it just wrote, because `onPostExecute` hands `tempPath` to FlipPhotoTask5 to be loaded. The previous flip's file was already handed to its own FlipPhotoTask5, which probably decoded it into a bitmap long before the user could start another flip. The loading dialog shown in `onPreExecute` stays up until that task finishes, so an overlap is unlikely. Deleting older temp files is therefore probably safe. I still want to check that nothing else in the editor rereads an old temp path later, for example for undo.

There are other ways to do this. I could delete the previous file by remembering the old value of `editor.tempPath` before it is overwritten. That would only catch the one file from the last flip in this session. It would miss anything left behind by earlier sessions or by a crash, and it would depend on a field other code also writes. The caller even passes `editor.tempPath` as the execute parameter, but that value is ignored here. Scanning the folder is simpler and covers every leftover. I could also delete the new file after FlipPhotoTask5 has read it. That would mean changing the other task, whose handling of the path I cannot rely on, so I keep the cleanup inside this task.

The scan must touch only files this task owns. I will pull the "temp_" prefix into a private constant and use it both to build the name and to match files. A candidate must be a regular file whose name starts with that prefix and ends in ".png", and whose name differs from the one just written. The existing names end in "..png" because of the doubled dot. A suffix test for ".png" still matches them, so files from before this change get cleaned up too. I am not changing the naming itself: FlipPhotoTask5 just reads whatever `tempPath` holds, and renaming is a separate matter.

The cleanup runs after the try/catch, guarded by `editor.isReady`. That flag is set true only after the stream is flushed and closed, and set false in the catch, so it reflects this run exactly. I keep the call out of the try block on purpose. If it ran inside, a problem during deletion would fall into the catch and flip `isReady` to false even though the image was written fine. For the same reason the helper catches `SecurityException` around each `delete()` and just prints the trace, as the file already does. A file that cannot be deleted is skipped and the rest are still tried. `listFiles` returns null when the folder cannot be read, and the helper returns early in that case.

For an example, suppose the temp folder holds "temp_1699999990000..png" from an earlier flip and the new flip runs at 1700000000000. Today both "temp_1699999990000..png" and "temp_1700000000000..png" remain afterwards, and a third flip adds a third file. With the new lines, once "temp_1700000000000..png" is written, the older file is deleted and only the new one remains. If the compress or close throws, say because storage is full, `isReady` is false, nothing is deleted, and the folder looks exactly as it does today after a failure.

Nothing a caller sees changes. The constructor, the execute parameter, `tempPath`, `isReady`, the recycling of `sourceBitmap`, the dialog and the handoff to FlipPhotoTask5 all stay as they are. The only new import is `java.io.FileFilter`, used for an anonymous filter in the file's existing pre-lambda style, and the helper is a private static method. The class comment will mention the cleanup so it still describes what the task does.

I also leave alone the wrong comment that mentions `isTextMode`, and the fact that `tempPath` is set even when the write fails. Both sit next to this work but belong to different changes, and fixing the second would change what FlipPhotoTask5 receives.

A test should cover three cases. With a temp folder already holding two older "temp_" PNGs and one unrelated file, a successful run should leave only the new PNG and the unrelated file. If the output stream cannot be opened, every existing file should be untouched. And the file named by `tempPath` after a successful run must always exist.

@@ -5,13 +5,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 /**
  * Saves the flipped bitmap to a temp PNG, then starts FlipPhotoTask5 to place it from that file.
+ * Once the new PNG is written, temp PNGs left in the folder by earlier flips are deleted.
  */
 class FlipPhotoTask6 extends AsyncTask<String, Void, Bitmap> {
+    // Prefix of the temp PNGs written here; only files with it are removed as stale.
+    private static final String TEMP_PREFIX = "temp_";
     final Xartuedk1 editor;
     private final Bitmap bitmap;
     
@@ -26,7 +30,7 @@
         // Temp folder is under lowercase "dcim" with AppState.folderName, separate from the
         // saved-photo folder.
         final File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName + "/temp");
-        final String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        final String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -47,6 +51,11 @@
             ex.printStackTrace();
             this.editor.isReady = false;
         }
+        // Only after a successful write are earlier temp PNGs removed; a failed write leaves the
+        // folder as it was.
+        if (this.editor.isReady) {
+            deleteStaleTempFiles(file, outFile);
+        }
         if (this.editor.sourceBitmap != null) {
             // The loaded source is recycled here, on the background thread; it must not be drawn
             // afterward.
@@ -54,6 +63,31 @@
             this.editor.sourceBitmap = null;
         }
         return null;
+    }
+    
+    // Deletes temp PNGs left behind by earlier flips, keeping only the file just written.
+    private static void deleteStaleTempFiles(final File folder, final File keep) {
+        final File[] stale = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File candidate) {
+                final String candidateName = candidate.getName();
+                return candidate.isFile()
+                        && candidateName.startsWith(TEMP_PREFIX)
+                        && candidateName.endsWith(".png")
+                        && !candidateName.equals(keep.getName());
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (final File old : stale) {
+            try {
+                old.delete();
+            }
+            catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     @Override
